The gallery list only shows each gallery's name and a thumbnail of its first photo. Nothing tells the reader how many photos a gallery holds before opening it, so a gallery with two photos looks the same as one with fifty. Screens that use this list should be able to ask for the photo count to appear next to each gallery name, for example "Fiestas (12)". Screens that do not ask must keep showing the plain name exactly as today. It should also be possible to switch the count on or off after the list is built.

Today getView sets the row text straight from currentItem.getNombre() and builds the thumbnail path from the gallery's URL, its folder and the name of the first entry in getListaFotos(). So the adapter already reaches into the photo list of every row it draws, but the only thing it takes from that list is the first photo's name. The size of the list, which is exactly what a reader would want to know when choosing a gallery, is never shown.

The adapter is built in two places in the program, both through the two-argument constructor that takes a context and the list of galleries. Whatever I add has to leave that constructor and its result untouched. I keep it, but make it delegate to a new three-argument constructor with the option turned off. That way both existing screens get the same rows as now, and a screen that wants counts passes true. The constructor body moves into the new overload unchanged: the super call with the row layout, the stored context and the inflater lookup. One of the callers passes a raw List. With two arguments, overload resolution still picks the two-argument constructor, so that line keeps compiling with an unchecked conversion, as it does today.

I also add a setter, so a screen can change its mind once the adapter exists, for example from a menu toggle. The setter stores the flag and calls notifyDataSetChanged so the visible rows are rebound with the new text. If the value does not actually change, it returns early so the list is not redrawn for nothing. A matching getter lets a screen read back the current state for that toggle. I considered putting the count in a separate view in the row, but that would need a change to the row layout, which this class does not own. Appending it to the existing text view keeps the change inside the adapter.

For the text itself I format the count as the name, a space and the number in parentheses. That needs no translated word, which matters in an app whose UI strings are probably localised elsewhere. I hold the label in a CharSequence rather than a String. setText accepts either, and this way it does not matter whether getNombre returns a String or some other CharSequence. When the flag is off, the exact object from getNombre goes to setText as before, so the plain name stays the same for the existing screens.

Examples: a gallery named "Fiestas" with three photos shows "Fiestas" today and still shows "Fiestas" with the default constructor. With the option on, it shows "Fiestas (3)". The thumbnail path is unaffected either way: base "img/", folder "g1" and photo "a.jpg" still give "img/g1/a.jpg", and the comment describing that stays accurate.

The row view is recycled through the ViewHolder, so the text must be set on every bind, not only when the row is first inflated. That is already how tvTextoFoto is handled, and the new label is built in the same spot on each call. After the setter flips the flag, rebinding through notifyDataSetChanged is enough, since nothing is cached per row.

One edge case stays as it is. A gallery with no photos still throws on get(0) when the thumbnail path is built. With the option on, the count is computed from getListaFotos().size() before that point, but the row still fails right after, just as it does today. Handling empty galleries is a separate concern and the existing comment already warns about it. A null photo list would also fail in both places. It probably never occurs with the current data model, and I leave it alone.

A test should pin down three things. With the two-argument constructor, the bound text equals getNombre() exactly. With the option on, it is the name followed by " (n)" where n is the list size. Calling the setter with a new value changes the text of rebound rows, while calling it with the current value triggers no redraw.

@@ -22,10 +22,20 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private boolean mostrarNumeroFotos;
 
     public FotosDialogAdapter(Context context, List<GaleriaFotos> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * When mostrarNumeroFotos is true each row shows the gallery name followed by its photo count,
+     * for example "Fiestas (12)".
+     */
+    public FotosDialogAdapter(Context context, List<GaleriaFotos> objects, boolean mostrarNumeroFotos) {
         super(context, R.layout.fotos_dialog_fragment_row, objects);
         this.context = context;
+        this.mostrarNumeroFotos = mostrarNumeroFotos;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,7 +57,11 @@
 
         GaleriaFotos currentItem = getItem(position);
 
-        viewHolder.tvTextoFoto.setText(currentItem.getNombre());
+        CharSequence textoFoto = currentItem.getNombre();
+        if (mostrarNumeroFotos)
+            textoFoto = textoFoto + " (" + currentItem.getListaFotos().size() + ")";
+
+        viewHolder.tvTextoFoto.setText(textoFoto);
 
         // The path joins the base URL, folder, a slash and the first photo's name: base "img/",
         // folder "g1" and photo "a.jpg" give "img/g1/a.jpg"; no separator goes between base and
@@ -64,6 +78,21 @@
         return res;
     }
 
+    public boolean isMostrarNumeroFotos() {
+        return mostrarNumeroFotos;
+    }
+
+    /**
+     * Shows or hides the photo count next to each gallery name and redraws the rows.
+     */
+    public void setMostrarNumeroFotos(boolean mostrarNumeroFotos) {
+        if (this.mostrarNumeroFotos == mostrarNumeroFotos)
+            return;
+
+        this.mostrarNumeroFotos = mostrarNumeroFotos;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView ivFoto;
         TextView tvTextoFoto;
